The tests read replies through a helper that returns only the last reply and ignores how many came back. An event answered twice still passes. That can happen through a bridge listener left over from an earlier test, or a handler that replies more than once. A handler that never answers fails with a bare NullPointerException instead of a clear message.

Single-answer events should be checked for exactly one reply, with a failure message that shows what actually arrived. The check itself should be covered by a test, so a doubled reply is known to be caught.

Today `send` clears `replies`, dispatches the event on "JS2JAVA" and returns `replies.get(replies.size() - 1)`. It returns null when the list is empty. Every test that looks at a reply takes it from there, except the openAD and gameReturnLogin tests, which read `replies` directly. Nothing looks at the number of replies except the openAD check, which expects three, and the test of events that are not JSON, which expects none.

The setup comment in `start` gives the reason this matters. The bridge keeps listeners across tests, so an activity left from a previous test would answer too and duplicate the replies. `start` guards against that with `removeAllListeners`. If that guard ever stopped covering a case, or a handler began answering twice, every test but the openAD check would still pass. Two identical replies look the same as one once you only read the last.

Take init with arg "{\"a\":1}". Suppose two listeners answered. `replies` would hold two JSON objects, both with code 0, eventId "init" and arg "{\"a\":1}". `send` returns the second one and all three assertions hold. So the present lines cannot tell one answer from two. The empty case is also awkward. If init stopped answering, `send` returns null and the test dies with a NullPointerException on `reply.getInt("code")`. That message says nothing about the event.

I want a second way to send that also asserts the count. `send` itself stays as it is, because some events answer more than once on purpose. openAD answers with load, show and result, and that test depends on reading the whole list. Other events have replies no test reads, such as pay, payResult, xCopy, install and the second submit. Changing `send` would put a count on events whose reply count no test pins today. I would rather make the stricter call opt-in for the events that are known to answer once.

The new helper, `sendForOneReply`, calls `send`, then asserts that `replies.size()` is 1 and returns the reply. The assertion message is the event id followed by the whole `replies` list. A failure then shows which event it was and every reply that arrived. With the doubled init above, the check fails with expected 1 but was 2, and the message lists both objects. With a silent init it fails with expected 1 but was 0 and "init replies: []". That replaces the NullPointerException.

I use it where a test already reads a single reply as the answer to its event. That covers both init calls, the first and cached login, and the failed and then successful login in the refused-login test. It also covers the logins after an account switch, the type-3 submit, checkPermission, initAD and gameUserCenterControl.

The initAD comment already says it answers once, so the check now matches its own comment. I leave the openAccount sends on plain `send`. That test only claims what the last reply of an account switch says. Whether a switch can also produce some other message is a question for its own test, not something to settle here by guessing. The first setup login in that test also stays as it is, since its reply is not read.

The cached login needs a note. The second `send("login", "{}")` is compared by `toString` with the first reply, and `sdk.loginRequests` must be 1. Answering from the cache should still produce exactly one reply. So that call also goes through the new helper. Now the test shows that the cache answers once, not that it answers at least once with the same last text.

The refused login is similar. With `sdk.setAccount(null)` the reply is code -1. A failure path that answered both -1 and something else would slip through today, because `send` would hand back whichever came last. Requiring one reply makes sure the -1 the test reads really is the answer.

gameReturnLogin does not go through `send` at all. The test calls `activity.agent.gameReturnLogin()` and reads `replies.get(0)`. That already fails when nothing arrives, but it accepts any number of extra messages. I add a size check of 1 before reading the first element, and adjust its comment to say the message must be the only one.

The check itself deserves a test, or it could silently become a no-op. In the new case I register a second "JAVA2JS" listener on the bridge, written the same way as the one in `start`, so every reply is captured twice. The bridge probably keeps a list of listeners per event, because `start` has to clear them between tests. First a plain `send` of gameUserCenterControl shows that two replies arrive. Then `sendForOneReply` on the same event must throw an AssertionError. I write it as a try block that returns when the AssertionError comes and throws its own AssertionError after the block. That avoids a new import and matches the file's habit of throwing AssertionError directly.

Edge cases are few. The helper clears `replies` through `send`, so a count from an earlier send in the same test never leaks in. If a reply is not JSON, the listener in `start` already throws during the dispatch, before the count is checked. The file header describes `send`, so I extend that sentence to mention the stricter variant. The `start` comment about duplicated replies stays true and now has a test behind it. No existing assertion is loosened. Every call that switches to the helper keeps the assertions it had and gains the count.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start LibActivity and act as the game's script. send dispatches a JSON
- * event on "JS2JAVA" and returns the last JSON reply captured on "JAVA2JS". The event bridge, the
+ * event on "JS2JAVA" and returns the last JSON reply captured on "JAVA2JS", and sendForOneReply
+ * also fails unless that reply was the only one. The event bridge, the
  * SDK object, LibAgent.payOrderMap and RoleBean are process-wide singletons and outlive each test.
  * For that reason start clears the bridge listeners and resets the account and login count, and
  * each test reads other SDK counters relative to their earlier values or clears them itself.
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Sends like send but fails unless exactly one reply came back, so a doubled answer (from a
+     * leftover listener or a handler that answers twice) or a missing one does not pass unnoticed.
+     * The failure message lists every reply that arrived.
+     */
+    private JSONObject sendForOneReply(String eventId, Object arg) throws Exception {
+        JSONObject reply = send(eventId, arg);
+        assertEquals(eventId + " replies: " + replies, 1, replies.size());
+        return reply;
+    }
+
+    /**
      * Each field holds its own name plus "1", for example playerId becomes "playerId1", which is
      * why that text shows up in the expected otherInfo.
      */
@@ -101,19 +113,19 @@
     public void startBindsTheActivityAndInitAnswersWithTheRequest() throws Exception {
         assertSame(activity, NativeUtils.s_instance);
         // The reply to init echoes the request's arg string unchanged.
-        JSONObject reply = send("init", "{\"a\":1}");
+        JSONObject reply = sendForOneReply("init", "{\"a\":1}");
         assertEquals(0, reply.getInt("code"));
         assertEquals("init", reply.getString("eventId"));
         assertEquals("{\"a\":1}", reply.getString("arg"));
 
         // With Agent.sdkInit cleared, init answers code -1 instead of 0.
         Agent.sdkInit = false;
-        assertEquals(-1, send("init", "{}").getInt("code"));
+        assertEquals(-1, sendForOneReply("init", "{}").getInt("code"));
     }
 
     @Test
     public void loginAnswersTheSignedUidAndASecondLoginComesFromTheCache() throws Exception {
-        JSONObject reply = send("login", "{}");
+        JSONObject reply = sendForOneReply("login", "{}");
         assertEquals(0, reply.getInt("code"));
         assertEquals("login", reply.getString("eventId"));
         assertEquals("u1", reply.getString("openId"));
@@ -131,7 +143,7 @@
 
         // The second reply is identical and the SDK was asked only once, so a successful login is
         // answered from a cache.
-        assertEquals(reply.toString(), send("login", "{}").toString());
+        assertEquals(reply.toString(), sendForOneReply("login", "{}").toString());
         assertEquals(1, sdk.loginRequests);
     }
 
@@ -140,9 +152,9 @@
         // With no account the SDK reports failure and the reply is code -1. The next login asks
         // the SDK again, making two requests, so a failure is not cached.
         sdk.setAccount(null);
-        assertEquals(-1, send("login", "{}").getInt("code"));
+        assertEquals(-1, sendForOneReply("login", "{}").getInt("code"));
         sdk.setAccount("u2");
-        JSONObject reply = send("login", "{}");
+        JSONObject reply = sendForOneReply("login", "{}");
         assertEquals(0, reply.getInt("code"));
         assertEquals("u2", reply.getString("openId"));
         assertEquals(2, sdk.loginRequests);
@@ -158,14 +170,14 @@
         assertEquals("login", reply.getString("eventId"));
         assertEquals("u2", reply.getString("openId"));
         assertEquals("u2", sdk.signedIn);
-        assertEquals("u2", send("login", "{}").getString("openId"));
+        assertEquals("u2", sendForOneReply("login", "{}").getString("openId"));
 
         // A failed account switch answers -1 and leaves no cached uid, so the next login asks the
         // SDK and gets "u3".
         sdk.setAccount(null);
         assertEquals(-1, send("openAccount", "{}").getInt("code"));
         sdk.setAccount("u3");
-        assertEquals("u3", send("login", "{}").getString("openId"));
+        assertEquals("u3", sendForOneReply("login", "{}").getString("openId"));
     }
 
     @Test
@@ -205,7 +217,7 @@
         // as "0".
         JSONObject arg = new JSONObject().put("submitType", 3).put("serverId", "s9").put("playerId", "p9")
                 .put("playerName", "Ann").put("playerLv", 12).put("vipLevel", "3");
-        JSONObject reply = send("submit", arg);
+        JSONObject reply = sendForOneReply("submit", arg);
         assertEquals(0, reply.getInt("code"));
         assertEquals("submit", reply.getString("eventId"));
         RoleBean role = RoleBean.getInstance();
@@ -258,7 +270,7 @@
     @Test
     public void checkPermissionAsksForStorage() throws Exception {
         // checkPermission answers code 0 and asks for storage write permission and nothing else.
-        assertEquals(0, send("checkPermission", "{}").getInt("code"));
+        assertEquals(0, sendForOneReply("checkPermission", "{}").getInt("code"));
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
@@ -266,7 +278,7 @@
     @Test
     public void adsAnswerInitThenLoadShowAndResult() throws Exception {
         // initAD answers once, with action "adInit".
-        JSONObject init = send("initAD", "{}");
+        JSONObject init = sendForOneReply("initAD", "{}");
         assertEquals("adInit", init.getString("action"));
         assertEquals(0, init.getInt("code"));
         // openAD answers three times, in the order load, show, result. send returns only the last
@@ -280,16 +292,38 @@
 
     @Test
     public void userCenterControlAnswersControlZero() throws Exception {
-        JSONObject reply = send("gameUserCenterControl", "{}");
+        JSONObject reply = sendForOneReply("gameUserCenterControl", "{}");
         assertEquals(0, reply.getInt("code"));
         assertEquals(0, reply.getInt("control"));
+    }
+
+    @Test
+    public void aSecondListenerDoublesTheRepliesAndTheOneReplyCheckCatchesIt() throws Exception {
+        // A second JAVA2JS listener stands in for one left over from an earlier test, so every
+        // reply is captured twice. send still returns a reply, but sendForOneReply must refuse it.
+        JsbBridgeWrapper.getInstance().addNativeEventListener("JAVA2JS", arg -> {
+            try {
+                replies.add(new JSONObject(arg));
+            } catch (Exception e) {
+                throw new AssertionError(arg, e);
+            }
+        });
+        send("gameUserCenterControl", "{}");
+        assertEquals(2, replies.size());
+        try {
+            sendForOneReply("gameUserCenterControl", "{}");
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("two replies were accepted as one");
     }
 
     @Test
     public void gameReturnLoginTellsTheScript() throws Exception {
         // This message starts on the native side with no send, so it is read from replies
-        // directly. Its arg is an empty JSON object.
+        // directly, and it must be the only one. Its arg is an empty JSON object.
         activity.agent.gameReturnLogin();
+        assertEquals(1, replies.size());
         JSONObject reply = replies.get(0);
         assertEquals("gameReturnLogin", reply.getString("eventId"));
         assertEquals("{}", reply.getString("arg"));
